An action from the server carries a login type, a navigation state, the device categories it should be shown for, and link details. These are parsed and travel with the object between components, yet code holding the action has no way to ask for them. Make all four readable, exactly as the server sent them, so screens can act on them. Existing getters and the parcel layout must stay as they are.

The header comment says what this class is for: it carries one server-described action between Android components, with 23 values walked in the same order by the Parcel constructor and writeToParcel. It also says that getters return the stored references directly. That holds for the getters that exist, such as getAppContext and getModules, but four of the carried values have no getter at all: loginType, navigationState, deviceCategoriesToShow and linkDetails. They are private, so a receiver pays to transport them and can never use them. The cause is simply that the read side of the class was never completed for these fields.

The smallest honest remedy is four plain getters in the same form as the neighbours, placed between getAppContext and getModules. I considered something cleverer for deviceCategoriesToShow, such as a method that answers whether a given category is included. That would need a separator and a rule for case and for an empty value, and nothing here states any of those. Guessing them would bake a server convention into a class that only holds data. The same goes for linkDetails, whose inner structure is equally unstated. Returning the raw string leaves interpretation to the caller that knows the contract, and a comment on each of those two getters says so.

Take an action whose JSON has loginType set to "guest" and deviceCategoriesToShow set to "A,B". Today the object holds both strings, but a caller can only reach neighbouring values such as the app context or the modules. Afterwards getLoginType returns "guest" and getDeviceCategoriesToShow returns "A,B" as one string, comma included. If the JSON has no navigationState key, getNavigationState returns null. I keep that null instead of substituting an empty string, because the class hands back what it stores, and a caller may need to tell an absent value from a blank one.

Nothing else has to move. The four values already belong to the 23 in the parcel, so neither direction of the parcel code changes and the order stays intact. The converters and the row adapter keep calling the getters they call today, with the same results. The header comment deserves one more clause, though: once these getters exist, every field has one, and stating that as a rule gives whoever adds the next field a reason not to leave it stranded in the same way.

A test should parse an action with four distinct strings under these keys and check that each getter returns its own, since the realistic mistake in code like this is returning the wrong neighbour. Repeating the check after a trip through a Parcel would confirm that a receiving component sees the same strings. A second case with the keys absent should expect null from all four.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel form a
  * matched pair: they walk the same 23 values in the same order. A field added to one must be added
  * to the other at the same position, or every later value is read into the wrong field. Getters
- * return the stored references directly.
+ * return the stored references directly. Every field has a getter, so nothing the server sends is
+ * carried around without being readable; a new field needs one too.
  */
 package com.cybemex.mobilefirst.homesetup.net.tos.common;
 
@@ -157,6 +158,36 @@
         return appContext;
     }
 
+    /**
+     * Returns the login type as the server sent it, or null when the action has none.
+     */
+    public String getLoginType() {
+        return loginType;
+    }
+
+    /**
+     * Returns the navigation state as the server sent it, or null when the action has none.
+     */
+    public String getNavigationState() {
+        return navigationState;
+    }
+
+    /**
+     * Returns the raw server string, or null when the action has none. It is not split or checked
+     * here; the caller has to know its format.
+     */
+    public String getDeviceCategoriesToShow() {
+        return deviceCategoriesToShow;
+    }
+
+    /**
+     * Returns the raw server string, or null when the action has none. It is not interpreted
+     * here; the caller has to know its format.
+     */
+    public String getLinkDetails() {
+        return linkDetails;
+    }
+
     public List<String> getModules() {
         return modules;
     }
